When the server sends the same thing twice, the app shows it twice. A pending snapshot can carry two items with one interaction id, a question can list one option id twice, an exact-input request can ask for one field id twice, and a message can cite one web address several times. Please show each of these once, in the place where it first appears, and keep the more useful copy: the one with its own label or title, or the interaction that needs the person. The open count stays as sent. Check-ins and other lists are out of scope.

Today the four lists in question go straight from the DTO to the domain model through mapNotNull. That call drops entries that cannot be mapped, but it never compares entries with each other. Two pending items with the same interactionId both survive, and so do two options with the same optionId, two fields with the same opaqueFieldId and two web sources with the same url. The screens that draw these lists then probably show a doubled row, and any of them that uses the id as a list key has a worse problem than looks.

An id is meant to name one thing, so a second entry under the same id tells the person nothing new. With options it is confusing, because both buttons send the same answer. With exact-input fields it is worse: the person is asked for one value in two places, and it is unclear which one counts. This mapping is a point where the entries are together and carry their ids, before any screen draws them, so it is the right place to collapse them, instead of leaving every screen to do it.

The obvious tool is distinctBy, which keeps the first entry for each key. I do not want it on its own, because the first copy is not always the good one. The comment beside the options says that a blank label falls back to the id, so option "a" with label " " shows "a". If the server sends that blank copy first and a copy labelled "Yes" second, distinctBy keeps the one that reads "a" and throws away the readable one. I want the position of the first copy but the content of the best copy.

So I add one small private helper, collapseRepeats, which takes a key and a test for the preferred copy. It groups by key, and for each group it takes the first copy that passes the test, or the first copy overall if none passes. groupBy in the standard library keeps keys in the order they are first met, so the surviving entries stay in order. Four lists with the same need justify one helper; four hand-written loops would drift apart.

Take a question with options "a" labelled "Yes", "a" labelled " " and "b" labelled "No". At present the person sees three choices, "Yes", "a" and "No". With the new behaviour they see "Yes" and "No". If the blank copy of "a" comes first instead, the present result is "a", "Yes", "No", and the new result is again "Yes", "No". Ids are compared exactly as sent, because they probably go back to the server as the answer, and I must not merge two that differ by a space.

Pending items need more care because of the primary id. It is kept only if some mapped item has that id and needsPerson() is true for it, and the comment there says a SecretShareRelease makes it null. Suppose the snapshot holds a SecretShareRelease "x" followed by a Question "x", with "x" as primary. Today both items come through and the primary is "x". If I kept simply the first copy, the question would vanish and the primary would become null, so the person would lose the very thing they have to answer. By preferring the copy that needs the person, the list holds just the question and the primary is still "x". In fact the primary comes out the same as before for every input, since a qualifying copy survives whenever one exists.

Order matters for those items too. I collapse them after mapping, not before, so that an incomplete copy that maps to null cannot win over a complete one with the same id. For options and fields it is safe to collapse the DTOs first: the comments there say a blank id drops the entry, and every copy in a group has the same id, so a group is dropped or kept as a whole. An ExactInput that has a usable field today therefore still has one.

Web sources have no id, so the address is the key. I trim it before comparing, since padding is not a real difference; the mapping of a single source should store it trimmed as well, which is worth checking. The preferred copy is one with a title that is not blank. I go no further than trimming: addresses that differ in letter case, fragment or query stay separate, because treating them as equal would be a guess.

The open count is the one number that could now look odd next to a shorter list. I leave it as the server sends it. It is the server's figure, and lowering it for repeats would mean guessing whether the server counted them. I say so in the comment on the snapshot mapping so nobody takes the difference for a mistake.

Tests should pin the two option orders above, the pair sharing "x" with its primary id, and an incomplete pending item followed by a complete one under the same id. They should also cover two fields with one id where only the second has a label, and two sources whose addresses differ only in padding, where only the later one has a title. One more case with no repeats at all should show every list unchanged and in the same order, since that is what nearly every real payload probably looks like.

@@ -71,8 +71,18 @@
     return ModelWorkingTodoItemModel(todo = todoText, status = todoStatus)
 }
 
+/**
+ * Items that repeat an interaction id are collapsed into one. The open count is not lowered for
+ * them, because it is the server's own figure.
+ */
 fun PendingInteractionSnapshotDto.toDomain(): PendingInteractionSnapshotModel {
+    // Collapsing follows mapping, so an incomplete copy cannot displace a complete one. Preferring
+    // the copy that needs the person keeps a primary id valid when a SecretShareRelease shares it.
     val mappedItems = items.mapNotNull { it.toDomainOrNull() }
+        .collapseRepeats(
+            keyOf = { it.interactionId },
+            preferCopy = { it.needsPerson() },
+        )
     // Must run after mapping: if the named item was dropped as incomplete, or is a
     // SecretShareRelease, the primary id becomes null.
     val primary = primaryInteractionId?.takeIf { id ->
@@ -102,7 +112,12 @@
             interactionId = id,
             prompt = visibleDetail,
             createdAt = time,
-            options = options.mapNotNull { option ->
+            // A repeated option id would offer the same answer twice, so one copy is kept,
+            // preferably one that brings its own label.
+            options = options.collapseRepeats(
+                keyOf = { it.optionId },
+                preferCopy = { it.label.isNotBlank() },
+            ).mapNotNull { option ->
                 val optionId = option.optionId.takeIf(String::isNotBlank) ?: return@mapNotNull null
                 // Options with a blank id are dropped, and a blank label falls back to the id, so
                 // option "a" with label " " shows "a".
@@ -115,7 +130,12 @@
             interactionId = id,
             prompt = visibleDetail,
             createdAt = time,
-            fields = fields.mapNotNull { field ->
+            // A repeated field id would ask for the same value twice, so one copy is kept,
+            // preferably one that brings its own label.
+            fields = fields.collapseRepeats(
+                keyOf = { it.opaqueFieldId },
+                preferCopy = { it.label.isNotBlank() },
+            ).mapNotNull { field ->
                 val fieldId = field.opaqueFieldId.takeIf(String::isNotBlank) ?: return@mapNotNull null
                 // Fields with a blank id are dropped, and the takeIf below discards the whole
                 // ExactInput when no field survives.
@@ -206,7 +226,12 @@
         )
     },
     workTrace = workTrace.map { it.toDomain() },
-    webSources = webSources.mapNotNull { it.toDomainOrNull() },
+    // A page cited several times is listed once, with a title if any of its copies has one.
+    // Addresses are compared trimmed but otherwise exactly.
+    webSources = webSources.collapseRepeats(
+        keyOf = { it.url.trim() },
+        preferCopy = { !it.title.isNullOrBlank() },
+    ).mapNotNull { it.toDomainOrNull() },
 )
 
 fun BuddyMessageWebSourceDto.toDomainOrNull(): BuddyMessageWebSourceModel? {
@@ -393,6 +418,20 @@
 }
 
 /**
+ * Keeps one entry per key, in the order in which the keys first appear. The entry kept is the first
+ * copy that satisfies preferCopy, or the first copy overall when none does, so a bare copy sent
+ * early does not hide a more useful one sent later.
+ *
+ * Keys are compared exactly; a caller that wants looser matching normalises them in keyOf.
+ */
+private fun <T : Any> Iterable<T>.collapseRepeats(
+    keyOf: (T) -> String,
+    preferCopy: (T) -> Boolean,
+): List<T> = groupBy(keyOf).values.map { copies ->
+    copies.firstOrNull(preferCopy) ?: copies.first()
+}
+
+/**
  * Shared by role normalisation and isSystemMessage, so both agree on which messages are system
  * messages.
  */
